The anime source screen lists every source that matches the search, including the dimmed ones without a native player. The total above the grid counts only supported sources, yet nobody can narrow the list to them. In a mixed catalog, people who just want something playable have to pick tiles out by eye. Let users switch the list to supported sources only and back again, alongside the existing search. All sources should still be listed by default. The choice should survive recreation, and screen readers should be able to tell which view is active. If the narrowing leaves nothing, say so and point to the way back.

Today `sources` is whatever `catalog?.search(query).orEmpty()` returns, so the query is the only thing that narrows the list. The line under the search field then counts the entries whose `nativePlayer` is true. Its comment says outright that dimmed sources can appear in the grid but not in that total. The screen therefore already separates supported from unsupported sources, but it gives the user no way to act on the difference.

Take a catalog where a query matches three sources and one of them has a native player. The present code puts all three in `sources` and prints "1 supported source · Streaming only". The user learns that one of the three is supported and still has to find it. With the new choice switched on, `sources` holds just that one entry and the total reads the same, because it still describes the supported matches.

I want this to be local UI state, next to the query. `AnimeSourcesContent` already owns the search text through `rememberSaveable`, and the new choice is the same sort of thing: a view preference that no caller needs to know about. A boolean `supportedOnly`, saved the same way and starting as false, keeps the full list as the default and survives recreation. The alternative is a parameter plus a callback, but that would push work onto callers for something they have no evident use for, so the signature stays as it is.

The filtering itself belongs after the search, not inside it. `catalog.search` takes the query, and I have no reason to change what it means for other users of the catalog. I keep its result as `matches`, derive `supported` from it with `AnimeSource::nativePlayer`, and let `sources` be one or the other. Both derived lists are remembered, so a recomposition that changes neither the catalog nor the query does not filter again. Keeping the name `sources` for the displayed list also means that whatever draws the tiles probably needs no change, since it should only care about the final list.

The total can now use `supported.size`. The present line calls `sources.count(AnimeSource::nativePlayer)` twice, once for the number and once for the plural. Since `supported` is exactly that subset of the matches, the text is identical with the choice off, and switching it on does not alter the number either. That is what I want, because the total should not jump when the user only changes the view.

For the control I use a `TextButton` in the same row as the total, labelled with what a tap will do: "Supported only" or "Show all". The "Clear" action in the search field is already a `TextButton`, so this fits the screen. A filter chip would also suit the job, but it is marked experimental in some Material 3 releases, and I would rather not depend on which one is in use. Because the label names the action and not the current state, I add a `stateDescription` so that a screen reader can say which view is active.

The button should not appear when it can do nothing. If every match is supported, both views are the same, so it shows only when `supported` is smaller than `matches`. There is one trap here. Suppose the user switches to supported only and then types a query whose matches are all supported. Hiding the button then would leave an active choice with no visible control, so it also stays whenever `supportedOnly` is true. The whole row remains behind the `catalog != null` check, so a missing catalog offers no switch.

The empty state needs attention, because a list can now be empty for a new reason. Suppose a query matches two sources, neither with a native player, and the choice is on. Leaving the messages alone would print "No matching sources." and "Try a shorter source name.", and both would mislead: there are matches, and a shorter name is not the remedy. I compute `hidden` as the difference between the two list sizes, which is 2 here, and show "No supported sources." with "Tap Show all to include 2 unsupported sources." When nothing is hidden, the old texts remain, including the two for a null catalog, where `matches` is empty and `hidden` is therefore 0.

Two comments stop being true and have to follow. The file header says the composable keeps only the search text, and the note by the hint says an empty list with a catalog comes from the query. Both now have to mention the new choice as well.

A test should pin the default first: with three matches and one supported, all three are listed and the total says one. After a tap on "Supported only", one remains and the total is unchanged, and "Show all" brings the others back. I would also cover a query with only unsupported matches, checking the message and the singular form for one hidden source, and a query with no matches at all while the choice is on, which must still say "No matching sources." Last, the control should be absent when every match is supported and the choice is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a searchable grid of anime sources from a catalog the caller supplies, plus a dialog that
- * re-enters the account password. AnimeSourcesContent keeps only the search text. It filters
- * through catalog.search and reports refresh, open and reconnect taps back through its callbacks.
+ * re-enters the account password. AnimeSourcesContent keeps only the search text and whether the
+ * list is narrowed to supported sources. It filters through catalog.search, then by nativePlayer
+ * when narrowed, and reports refresh, open and reconnect taps back through its callbacks.
  * AnimeReconnectDialog keeps password, busy and error state locally and runs the suspend reconnect
  * in a coroutine tied to the dialog. It calls connected on success or turns the failure into a
  * message.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,10 +88,18 @@
     // the policy's result rather than the raw keystrokes. rememberSaveable keeps the text across
     // recreation.
     var query by rememberSaveable { mutableStateOf("") }
+    // Off by default so every match is listed; saved like the query so the choice also survives
+    // recreation.
+    var supportedOnly by rememberSaveable { mutableStateOf(false) }
     val focus = LocalFocusManager.current
     // Recomputed only when the catalog instance or the query changes, and a null catalog gives an
     // empty list.
-    val sources = remember(catalog, query) { catalog?.search(query).orEmpty() }
+    val matches = remember(catalog, query) { catalog?.search(query).orEmpty() }
+    // Needed even when the list is not narrowed, because the total below counts these.
+    val supported = remember(matches) { matches.filter(AnimeSource::nativePlayer) }
+    val sources = if (supportedOnly) supported else matches
+    // Matches left out of the list by supportedOnly; always 0 while it is off.
+    val hidden = matches.size - sources.size
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -115,10 +125,24 @@
                 keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
                 trailingIcon = { if (query.isNotBlank()) TextButton({ query = "" }) { Text("Clear") } }
             )
-            // Counts only sources with nativePlayer, so dimmed sources can appear in the grid but
-            // not in the total; with three matches of which one is native, it reads "1 supported
-            // source".
-            if (catalog != null) Text("${sources.count(AnimeSource::nativePlayer)} supported source${if (sources.count(AnimeSource::nativePlayer) == 1) "" else "s"} · Streaming only", color = muted, fontSize = 11.sp)
+            if (catalog != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // Counts only sources with nativePlayer, so dimmed sources can appear in the
+                    // grid but not in the total; with three matches of which one is native, it
+                    // reads "1 supported source" whether or not the list is narrowed.
+                    Text("${supported.size} supported source${if (supported.size == 1) "" else "s"} · Streaming only", Modifier.weight(1f), color = muted, fontSize = 11.sp)
+                    // Left out when both views would be the same, but kept while supportedOnly is
+                    // on so the user can always switch it off again.
+                    if (supportedOnly || supported.size < matches.size) {
+                        // The label names what a tap does, so the current view is given to screen
+                        // readers separately.
+                        TextButton(
+                            { supportedOnly = !supportedOnly },
+                            Modifier.semantics { stateDescription = if (supportedOnly) "Showing supported sources" else "Showing all sources" }
+                        ) { Text(if (supportedOnly) "Show all" else "Supported only") }
+                    }
+                }
+            }
             // A polite live region lets screen readers announce new feedback without interrupting.
             if (feedback.isNotBlank()) Text(feedback, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = orange, fontSize = 12.sp, lineHeight = 18.sp)
             // Shown only when the caller passes onReconnect.
@@ -129,12 +153,17 @@
         if (sources.isEmpty() && (catalog != null || feedback.isBlank())) {
             Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // Traced: null catalog while loading gives "Loading sources…", null catalog when
-                // idle gives the unavailable text, and a present catalog with no matches gives "No
-                // matching sources."
-                Text(if (loading && catalog == null) "Loading sources…" else if (catalog == null) "Sources are unavailable right now." else "No matching sources.", fontSize = 16.sp)
+                // idle gives the unavailable text, a present catalog whose matches are all hidden
+                // gives "No supported sources." and one with no matches gives "No matching
+                // sources."
+                Text(if (loading && catalog == null) "Loading sources…" else if (catalog == null) "Sources are unavailable right now." else if (hidden > 0) "No supported sources." else "No matching sources.", fontSize = 16.sp)
                 // The hint appears only with a catalog, because only then can an empty list come
-                // from the query.
-                if (catalog != null) Text("Try a shorter source name.", color = muted, fontSize = 12.sp)
+                // from the query or from supportedOnly, and it names the one to change.
+                if (catalog != null) Text(
+                    if (hidden > 0) "Tap Show all to include $hidden unsupported source${if (hidden == 1) "" else "s"}." else "Try a shorter source name.",
+                    color = muted,
+                    fontSize = 12.sp
+                )
             }
         }
         // Always four columns whatever the width, and weight(1f) gives the grid the remaining
